OnClickDialogListener defines a CANCEL result, but the single-button dialog only ever reports OK, and a two-button dialog needs a separate click listener per button. Let callers call showConfirmDialog with both button texts and one OnClickDialogListener that learns which button was pressed.

The result listener has two values, OK as 0 and CANCEL as 1, yet its own comment says the single-button dialog passes only OK. The two-button dialog, where CANCEL would mean something, works with a listener for each button instead. A caller that wants to ask a yes/no question and handle the answer in one place therefore has to write two view click listeners and do the mapping itself, while the constant meant for this goes unused by the dialog that does take the listener.

I want a showConfirmDialog form with five arguments: context, message, the two button texts and one OnClickDialogListener. It builds a single view click listener and hands it to the existing six-argument form for both buttons, so layout, default texts and sizing keep a single implementation. Changing the six-argument form is the worse route, because there are callers that pass it a positive and a negative listener and they must keep working. The argument count differs from the existing forms, so no current call becomes ambiguous, including the three-argument form that passes a literal null.

With the new form, pressing the button with id tv_yes gives the listener 0, and pressing the other gives it 1. I compare ids with a plain conditional, since resource ids in a library module are not compile-time constants and would not work as switch labels. Closing the dialog stays with the listener, in line with how the two-button dialog is already documented. If the listener is null, a press on either button just dismisses the dialog; finishing the activity, as the three-argument form does through its null listener, would be a surprising result for a cancel button.

The listener reports button presses only, so closing the dialog some other way does not produce CANCEL, and the new comment should say so. The interface comment also needs to mention that the two-button form passes either value. A test should pin down 0 for the OK button, 1 for the cancel button, that the dialog is still showing after a press when the listener does nothing, and that a null listener closes it without finishing the activity.

@@ -46,6 +46,25 @@
      */
     public static void showConfirmDialog(Context context, String msg, @Nullable String buttonMsg) {
         showConfirmDialog(context, msg, buttonMsg, null);
+    }
+
+    /**
+     * Two-button dialog with one listener, which gets OK or CANCEL for the button pressed and is
+     * left to dismiss the dialog. Closing it without a button reports nothing. With a null
+     * listener, either button only dismisses the dialog.
+     */
+    public static void showConfirmDialog(Context context, String msg, @Nullable String okButtonTxt, @Nullable String cancelButtonTxt, @Nullable final OnClickDialogListener onClickDialogListener) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickDialogListener != null) {
+                    onClickDialogListener.onClick(v.getId() == R.id.tv_yes ? OnClickDialogListener.OK : OnClickDialogListener.CANCEL);
+                } else {
+                    dismissDialog();
+                }
+            }
+        };
+        showConfirmDialog(context, msg, okButtonTxt, cancelButtonTxt, buttonListener, buttonListener);
     }
 
     /**
@@ -174,7 +193,8 @@
     }
 
     /**
-     * OK is 0 and CANCEL is 1. The single-button dialog passes only OK.
+     * OK is 0 and CANCEL is 1. The single-button dialog passes only OK. The two-button dialog that
+     * takes this listener passes either one.
      */
     public interface OnClickDialogListener {
         int OK = 0;
